The member card menu covers the screen with a pale translucent overlay, and the code calls it the cancel area. Tapping it does nothing, though. A user who opens the menu by mistake has to find the small invisible corner at the top-left to get out. Tapping anywhere on the overlay outside the pop box should close the menu the same way that corner does. Taps on the pop box itself, outside its three buttons, must keep the menu open, so that a near miss on a button does not close it.

The menu is built in a single pass. First comes a `RelativeLayout` named `cancelArea`, added to `cardMenuFrame` with an 80% white background. Next is a centered `FrameLayout` called `menuLayout`, which holds the pop box image as its background and the contract, privilege and delete buttons. Last come two square tap areas in the top corners. The comment over the overlay reads "Cancel部分生成", and the field is called `cancelArea`, so the overlay is meant to act as a cancel target. But no click listener is ever set on it. A tap on it is not consumed and does nothing. The only ways to leave without acting are the back key and the invisible 12%-of-`getScale` square at the top-left. The top-right square also pops the back stack to "fragment_top", so it does more than close.

Here is a concrete case. Say `getScaleFactor` is 1136, the nav bar bitmap is 100 px tall, and `getScale` is 640. The overlay is then 640 wide and 1036 tall, with `topMargin` set to 77. A tap at y=900, well below the pop box, lands on the overlay. Today nothing happens. After the fix that tap should dismiss the dialog, exactly as the top-left area does.

The obvious fix is to give `cancelArea` an `OnClickListener` that calls `dialog.dismiss()`. The top-left area already has an anonymous listener with exactly that body. Rather than write the same anonymous class twice, I build one local listener next to the overlay and hand it to both `cancelArea` and `closeMenuLeft`. This keeps "close without doing anything" in one place, so the two tap targets cannot drift apart. The top-right area keeps its own listener, because it also navigates back to the top screen. That behaviour is not part of this task.

There is a catch that matters more than the listener itself. `menuLayout` is added to `cardMenuFrame` after `cancelArea`, so it sits above it. However, `menuLayout` is a plain, non-clickable `FrameLayout`. Take a tap on the pop box image that misses all three buttons, for example in the gap between the top buttons and the delete button. No child of `menuLayout` takes it, and `menuLayout` does not consume it either. The frame then offers the event to the next child down, which is the overlay. Once the overlay is clickable, that stray tap would close the menu. That is the "near miss" case the task rules out. Setting `menuLayout.setClickable(true)` makes the pop box swallow taps on its own background. The buttons are `ImageView`s with listeners, so they are clickable and still get their taps first.

I considered calling `setCanceledOnTouchOutside(true)` on the dialog instead. It does not apply here. The dialog uses a full-screen theme, so there is no region outside its window to touch. The overlay is the visual "outside", and it has to be handled as a view.

The corner areas sit at the very top of the frame. The overlay starts 12.1% of `getScale` down, and the corner squares are 12% tall, so the two barely meet, if at all. Either way, the corners are added after the overlay and are clickable, so they win any tap in their own bounds. There is a strip across the top between the two corners where neither the overlay nor a corner reaches. Taps there do nothing now and will still do nothing, which is acceptable because it is not part of the dimmed area.

Nothing else in the class needs to change. Dismissing through `dialog.dismiss()` follows the same path as the existing close area, so `onDestroy` still clears `memberCardMenuShown` the same way. The class header says `buildMenu` fills the frame with a translucent area. I extend that sentence to say the area closes the menu on tap, so the description stays accurate.

A test should open the menu and tap a point on the overlay below the pop box, then expect the dialog to be dismissed with no navigation and no change to the stored member ids. It should tap the pop box image between buttons and expect the dialog to stay open. It should tap each of the three buttons and expect their existing behaviour to be unchanged. Finally, it should tap the top-left corner and expect it to still close the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog menu for one member card. onCreate builds the Dialog and its content
  * view, reads the member code and URLs from the arguments, then calls buildMenu. buildMenu fills
- * the frame with a translucent area, a centered pop box holding contract, privilege and delete
- * buttons, and two corner tap areas. onCreateDialog returns that prebuilt dialog. Delete removes
+ * the frame with a translucent area that closes the menu when tapped, a centered pop box holding
+ * contract, privilege and delete buttons, and two corner tap areas. onCreateDialog returns that
+ * prebuilt dialog. Delete removes
  * the member code from the comma-separated id list in AppSettings and from carListFragment's
  * memberCards, then refreshes that list; onDestroy clears rootActivity.memberCardMenuShown.
  */
@@ -93,6 +94,15 @@
         cancelArea.setLayoutParams(canselParams);
         // Alpha 204 of 255 makes the white overlay about 80% opaque.
         cancelArea.setBackgroundColor(Color.argb(204, 255, 255, 255));
+        // Tapping the overlay outside the pop box closes the menu, just like the top-left close
+        // area, which shares this listener.
+        View.OnClickListener closeMenuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        cancelArea.setOnClickListener(closeMenuListener);
         cardMenuFrame.addView(cancelArea);
 
         //重なり部分生成
@@ -112,6 +122,9 @@
         FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(menu.getWidth(),menu.getHeight());
         menuParams.gravity = Gravity.CENTER;
         menuLayout.setLayoutParams(menuParams);
+        // The pop box consumes taps on its own background so that a tap missing the buttons does
+        // not fall through to the overlay beneath it and close the menu.
+        menuLayout.setClickable(true);
 
         //新規申し込み
         Bitmap contract = BitmapLoader.loadBitmap(new File(rootActivity.getAppFilesPath() + "zuttoride/member_pop_btn_contract.png").getAbsolutePath());
@@ -250,12 +263,7 @@
                 , (int)(rootActivity.getScale()*0.12));
         closeLeftParams.gravity = Gravity.LEFT;
         closeMenuLeft.setLayoutParams(closeLeftParams);
-        closeMenuLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeMenuLeft.setOnClickListener(closeMenuListener);
         cardMenuFrame.addView(closeMenuLeft);
 
         //メニュークローズ(右)
